When a choice SP/DP/TP bid is refused for insufficient balance, the screen shows the shortfall message but leaves the footer balance as it was. That old figure is probably what let the user place a bid they could not cover, so it is likely out of date. After a shortfall reply, the footer should be refreshed to the current balance, the same way it is after a successful bid.

Today the footer balance is refreshed in only one place. After a successful reply, `onSuccess` calls `CurrencyKt.fetchNumericBalance` with a lambda that writes the value into `activity.binding.footerText`. In `onApiError`, the `INSUFFICIENT_BALANCE` branch only calls `DialogHelper.showMessage` with the `insufficient_balance` string and then clears `isBusy`. The footer keeps whatever it showed before. A shortfall is the one server reply that tells us the displayed amount and the real balance disagree. For example, the footer shows 500 while the server balance is 20, and a bid of 100 comes back as `INSUFFICIENT_BALANCE`. Today the user sees the message but the footer still says 500. With the refresh, it shows whatever the fetch returns, here 20.

I want the same fetch-and-display behaviour in two handlers. Copying the lambda into the shortfall branch would put two identical blocks in the file, and they could drift apart. Instead I move the existing call into a small private method, `refreshFooterBalance`, that reads `this.activity` the way the other handlers do. `onSuccess` calls it where it used to call the fetch inline, so the success path keeps its order: dismiss the held dialog, show the success dialog, refresh the balance, clear `isBusy`. The shortfall branch calls it right after showing its message. I keep it private because nothing outside this callback needs it, and the public fields and constructor that the bid sender relies on stay as they are.

I considered refreshing the balance on every error, including `SESSION_CLOSED`, the generic-code case, and `onError`. A closed session or a failed call says nothing about the balance, though, so an extra fetch there would only add network traffic. `onError` may even follow a connectivity failure, and then the fetch would probably fail too. The refresh belongs only to the branch where the balance is the reason for the refusal. The comment above the branches describes what each code does, so I extend it to say that a shortfall also refreshes the footer. Otherwise it would no longer describe the branch fully.

Edge cases: the fetch is asynchronous, so `isBusy` is still cleared right away, just as on the success path. The shortfall message does not wait for the balance. If the activity has been closed before the fetch returns, the behaviour is whatever `fetchNumericBalance` already does on the success path. Nothing new is introduced there. The held dialog is still left alone on the error path, as before.

A test should pin down that an `ErrorResponse` with code `INSUFFICIENT_BALANCE` both shows the insufficient-balance message and triggers exactly one balance fetch whose result lands in `footerText`. `SESSION_CLOSED`, a null code and `onError` should trigger no fetch. A successful response should still produce exactly one fetch, with no second refresh.

@@ -52,13 +52,23 @@
             activity.onBackPressed(title);
             return Unit.INSTANCE;
         });
+        refreshFooterBalance();
+
+        activity.isBusy.set(false);
+    }
+
+    /**
+     * Asks the server for the current balance and shows it in the activity's footer. Used after a
+     * successful bid and after a balance shortfall, when the footer may show a stale amount.
+     */
+    private void refreshFooterBalance() {
+        ChoiceSpDpTpActivity activity = this.activity;
+
         CurrencyKt.fetchNumericBalance(activity, value -> {
             Intrinsics.checkNotNullParameter(value, "it");
             activity.binding.footerText.setText(value);
             return Unit.INSTANCE;
         });
-
-        activity.isBusy.set(false);
     }
 
     @Override
@@ -66,7 +76,8 @@
         ChoiceSpDpTpActivity activity = this.activity;
 
         String code = error.getCode();
-        // The server error code picks the message: a balance shortfall, a closed session (shown
+        // The server error code picks the message: a balance shortfall (which also refreshes the
+        // footer balance, since the shown amount is likely stale), a closed session (shown
         // with the result details and the bid's bidOn, or null when bidSheet is null), or a
         // generic message for any other code, a null code included.
         if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
@@ -75,6 +86,7 @@
                     null,
                     ChoiceNoOpA.INSTANCE,
                     12);
+            refreshFooterBalance();
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
             DialogHelper.INSTANCE.showBetClosed(activity,
                     activity.getString(R.string.betting_is_closed),
